When several gladiators come back from adventures together, the player reads each outcome once and it is gone after the next press. Nothing shows how many gladiators are still waiting, and after a battle the button reads "Finish" even though another adventurer may follow.

With more than one returning gladiator, show the position in the series beside the name. After the last one, show a closing recap of every gladiator with how it went, where each outcome can be reread. After a choice or a battle, the button should say what the next press does. A lone adventurer gets no count and no recap.

The screen walks through a queue of gladiators and reuses the same few views for each of them. The name field, the intro text, the description and the portrait are all overwritten when the next adventurer is resolved. Once the player presses on, the previous outcome exists nowhere on this screen, and when the queue runs out next simply calls finish. For one gladiator that is fine. For four it means remembering who won and who failed.

The second gap is orientation. The name is set with plain GetName, so nothing tells the player whether this is the first of two or the last of five. The button makes it worse. After a battle next always sets the label to "Finish", and the comment beside it admits that the next press still resolves any queued adventurer before closing. The label promises something the code does not do.

The choice path has a related fault. The branch for Choice and ChoiceBattle disables the button and adds the panels, but never sets nextText. Whatever the previous adventurer left there stays, so a "Finish" from a battle can sit under a fresh set of choices. When a choice leads to a fight, the handler puts up the image and the intermediate text but again leaves the label alone, although the next press opens the battle report.

Take two returning gladiators, A with a Battle result that is won and B with a Choice that fails. Today the name reads "A", the fight runs, and the label becomes "Finish" while B is still queued. The next press shows "B", the disabled button still reads "Finish", the failure message appears after the choice, and one more press closes the screen. A's result is long gone by then.

With the new behaviour the name reads "A (1/2)", and after the fight the label is the continue_game text. Then comes "B (2/2)", with the same label before and after the choice, because a recap is still to come. The next press shows two panels, "A: Battle won" and "B: Failure", and only now does the button read "Finish". Tapping A's panel brings back its portrait, intro and result text, and the press after that closes the activity.

For a single gladiator C with a Choice, adventureCount is 1, so the name stays plain "C". After the choice there is neither another adventurer nor a recap, so the label is "Finish" and the press closes, as it does now. The only visible difference is that the label is actually set before and after the choice instead of being left at whatever it was.

To build the recap I need to remember something per adventurer. I considered asking each Adventure for its texts again at the end, but the description is not always just getResult. A failed choice shows getFailureMessage, and the battle path calls adventureSuccess after setting the description, which probably can replace it for an expedition. So I keep the text the player really saw, taken from the views, and the recap cannot disagree with the earlier screen.

The entry is created in resolveAdventure for every adventurer, whatever the result is, and not only where an outcome is decided. A Text result is final at that point, and if the enum holds some other value the gladiator still appears instead of silently dropping out. The entry starts with the verdict "Returned". A choice that ends the adventure settles it as "Success" or "Failure", and a battle as "Battle won" or "Battle lost", each with the final description.

No unsettled choice or battle can reach the recap. While choices are open the button is disabled, and when a choice leads to a fight result stays ChoiceBattle, so the next press goes into the battle branch, which settles the entry. I settle there before adventurer is cleared. The entry holds its own reference to the gladiator, so clearing that field does it no harm.

The decision about what comes next has to be made in two places, in next itself and in the label. If I wrote the queue condition twice the two could drift apart, which is exactly the fault the "Finish" label has today. So one small check answers whether another adventurer waits, with the same size, null and adventure conditions that next uses now, and a second answers whether a recap is due. Both the label and next go through them. The Text branch keeps continue_game as it is.

The recap is due when more than one adventurer was shown and it has not been displayed yet. The flag matters, since without it a press on the recap would show the recap again and the screen could never be closed with the button. The order is also fixed: queue first, then recap, then finish. If the head of the queue has lost its adventure, the present code closes, and the new code shows the recap first if at least two were shown.

For the panels I would rather not copy the fifteen lines that lay out a choice, so the padding, margins, background, bold face and text size move into one shared builder that takes the text. Choice panels look the same as before and recap panels match them. The portrait lookup moves into its own method for the same reason, because rereading an outcome has to show the right head. The recap starts with the portrait invisible, not gone, so the layout should keep its place, and the lookup method makes it visible again. The panel container also has to be made visible explicitly, because a finished choice sets it to GONE.

The overview and the week report both open this activity through a plain Intent on the class, and nothing about starting it changes. The recap is a second state of this screen and not a separate activity, which avoids passing gladiators through an Intent. It lives only as long as this instance. Leaving by the system back key skips it, and if the activity is recreated midway the collected entries are lost; whether that can happen through rotation probably depends on the manifest and is worth checking.

A test should pin the sequence for one, two and three adventurers: no count and no recap for one, and exactly one additional press for the others. It should check the labels after a battle with a queue behind it, after a battle that is last of several, and after a ChoiceBattle selection, where the battle report label is expected. It should also check that each recap panel brings back the description that was on screen when that adventure ended, including a failed choice. Several comments describe closing right after the last adventurer, so I bring those into line as well.

@@ -4,8 +4,9 @@
  * finished adventurers and hands the first to resolveAdventure. That method resolves the adventure
  * and, depending on the result, shows text, waits for a choice or arms a battle. The shared result
  * field steers next: while it holds a battle result, next fights and opens the battle reports;
- * otherwise it moves to the next queued adventurer or closes the activity. adventureSuccess grants
- * achievements and settles expedition battles once a choice or battle ends.
+ * otherwise it moves to the next queued adventurer, shows a recap when several were shown, or
+ * closes the activity. adventureSuccess grants achievements and settles expedition battles once a
+ * choice or battle ends.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -67,6 +68,19 @@
     TextView nextText;
     AchievementData achievementData;
     FlexboxLayout flexContainer;
+    /**
+     * One entry per adventurer shown so far, in the order shown; the recap lists them all.
+     */
+    private final ArrayList<AdventureOutcome> outcomes = new ArrayList<>();
+    /**
+     * Entry of the adventurer on screen, settled once the choice or battle has ended.
+     */
+    private AdventureOutcome currentOutcome;
+    /**
+     * Number of adventurers queued when the activity opened, used for the position display.
+     */
+    private int adventureCount;
+    private boolean recapShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,8 @@
             if (gladiator != null && gladiator.isOnAdventure() && gladiator.getAdventure().isFinished())
                 adventurers.add(gladiator);
         }
+        // Taken before the first adventurer leaves the queue, so it stays the full total.
+        adventureCount = adventurers.size();
         // Only the first adventurer is resolved now; the rest wait until next is pressed.
         if (adventurers.size() > 0) {
             resolveAdventure(player, adventurers.get(0));
@@ -129,13 +145,7 @@
         flexContainer.removeAllViewsInLayout();
         description.setText("");
         nextButton.setEnabled(true);
-        // The portrait drawable is looked up by a name built from the appearance; for example,
-        // appearance 3 gives gladiator_head_3_zoomed.
-        String gladiatorIcon = this.adventurer instanceof Gladiator ? ("gladiator_head_" + this.adventurer.getAppearance() + "_zoomed") : (this.adventurer.getAppearance() + "_head");
-        int resId = getResources().getIdentifier(gladiatorIcon, "drawable", getPackageName());
-        Drawable image = getDrawable(resId);
-        ImageView gladiatorImage = findViewById(R.id.gladiator_pic);
-        gladiatorImage.setImageDrawable(image);
+        showPortrait(this.adventurer);
 
         // resolve runs once per adventurer here, and the returned result selects the branch below
         // and how next behaves later.
@@ -154,17 +164,27 @@
             nextText.setText(R.string.continue_game);
             description.setText(adventure.getResult());
         } else if (result.equals(AdventureResult.Choice) || result.equals(AdventureResult.ChoiceBattle)) {
+            // Replaces any label left by the previous adventurer; the choice handler sets the final one.
+            nextText.setText(R.string.continue_game);
             // Requires user to select a choice
             nextButton.setEnabled(false);
             FlexboxLayout flexField = findViewById(R.id.flex_container);
             for (AdventureChoice choice : adventure.getChoices(player, adventurer))
                 flexField.addView(renderChoices(choice, adventure, this.adventurer));
         }
-        adventurerText.setText(this.adventurer.GetName());
+        // Every shown adventurer gets an entry, whatever the result was. A choice or battle settles
+        // it later with its verdict and final text.
+        currentOutcome = new AdventureOutcome(this.adventurer, introText.getText(), description.getText());
+        outcomes.add(currentOutcome);
+        // The position is only worth showing when there is more than one adventurer.
+        if (adventureCount > 1)
+            adventurerText.setText(this.adventurer.GetName() + " (" + outcomes.size() + "/" + adventureCount + ")");
+        else
+            adventurerText.setText(this.adventurer.GetName());
 
         // Removing the shown gladiator makes index 0 the next one. With A and B queued, onCreate
-        // shows A and leaves B, the following next shows B and empties the queue, and the press
-        // after that closes the activity.
+        // shows A and leaves B, the following next shows B and empties the queue, the press after
+        // that shows the recap, and one more closes the activity.
         adventurers.remove(this.adventurer);
     }
 
@@ -173,21 +193,7 @@
      * produces for this adventurer.
      */
     private View renderChoices(AdventureChoice choice, Adventure adventure, Gladiator adventurer) {
-        TextView choiceView = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(4, 4, 4, 4);
-        choiceView.setLayoutParams(params);
-        choiceView.setPadding(getResources().getDimensionPixelSize(R.dimen.panel_large_padding),
-                getResources().getDimensionPixelSize(R.dimen.panel_large_padding),
-                getResources().getDimensionPixelSize(R.dimen.panel_large_padding),
-                getResources().getDimensionPixelSize(R.dimen.panel_large_padding));
-        String text = Adventure.getChoiceText(choice, adventurer);
-        choiceView.setText(text);
-        choiceView.setBackgroundResource(R.drawable.panel_long);
-        choiceView.setTypeface(choiceView.getTypeface(), Typeface.BOLD);
-        choiceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView choiceView = createPanel(Adventure.getChoiceText(choice, adventurer));
         AdventureActivity self = this;
         choiceView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -204,9 +210,11 @@
                     adventureSuccess(badOutcome);
                     flexContainer.setVisibility(View.GONE);
                     description.setText(badOutcome ? adventure.getResult() : adventure.getFailureMessage());
+                    currentOutcome.settle(badOutcome ? "Success" : "Failure", description.getText());
                     // Clearing result sends the next press past the battle branch, to the next
-                    // adventurer or to closing.
+                    // adventurer, the recap or closing.
                     result = null;
+                    labelNextStep();
                 } else {
                     // Choice panels only exist for Choice or ChoiceBattle, so this branch means a
                     // battle follows the choice. result stays ChoiceBattle so that next fights it,
@@ -222,11 +230,32 @@
                     FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(800, 600);
                     sampleImageView.setLayoutParams(imageParams);
                     flexField.addView(sampleImageView);
+                    nextText.setText(R.string.view_battle_report);
 
                 }
             }
         });
         return choiceView;
+    }
+
+    /**
+     * Builds the padded, bold panel shared by the choices and the recap; the caller adds the click
+     * listener.
+     */
+    private TextView createPanel(String text) {
+        TextView panel = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 4, 4, 4);
+        panel.setLayoutParams(params);
+        int padding = getResources().getDimensionPixelSize(R.dimen.panel_large_padding);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setText(text);
+        panel.setBackgroundResource(R.drawable.panel_long);
+        panel.setTypeface(panel.getTypeface(), Typeface.BOLD);
+        panel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return panel;
     }
 
     /**
@@ -276,8 +305,9 @@
             // firstWins serves as the success flag, so a win counts as success for achievements
             // and for the expedition result.
             adventureSuccess(battle.firstWins());
-            // Both fields are cleared so that a later next press cannot fight again; the queue
-            // check below then decides between another adventurer and closing.
+            currentOutcome.settle(battle.firstWins() ? "Battle won" : "Battle lost", description.getText());
+            // Both fields are cleared so that a later next press cannot fight again; the checks
+            // below then decide between another adventurer, the recap and closing.
             result = null;
             adventurer = null;
             Intent intent = new Intent(this, EventBattleReportActivity.class);
@@ -295,17 +325,112 @@
             Intent battleReportIntent = BattleReportActivity.Start(this, battle.firstWins(), battle, achievementData.getSound(), achievementData.getPerformanceMode(), 0, R.drawable.events_icon_tournament, player.getItemByType(ItemType.LookingGlass, true) != null, false);
             battleReportIntent.putExtra("eventBattle", true);
             startActivity(battleReportIntent);
-            // The label reads Finish, yet the next press still resolves any further queued
-            // adventurer before closing.
+            labelNextStep();
+            return;
+        }
+        // Queued adventurers come first, then the recap; otherwise the activity closes.
+        if (hasNextAdventurer()) {
+            resolveAdventure(player, adventurers.get(0));
+            return;
+        }
+        if (isRecapDue()) {
+            showRecap();
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Another adventurer is shown only when the head of the queue is non-null and still has an
+     * adventure.
+     */
+    private boolean hasNextAdventurer() {
+        return adventurers.size() > 0 && adventurers.get(0) != null && adventurers.get(0).getAdventure() != null;
+    }
+
+    /**
+     * The recap is shown once, and only when there is more than one outcome to look back on.
+     */
+    private boolean isRecapDue() {
+        return !recapShown && outcomes.size() > 1;
+    }
+
+    /**
+     * Labels the next button after a choice or battle has ended, using the same checks as next, so
+     * that Finish only appears when the press closes the activity.
+     */
+    private void labelNextStep() {
+        if (hasNextAdventurer() || isRecapDue())
+            nextText.setText(R.string.continue_game);
+        else
             nextText.setText("Finish");
-            return;
-        }
-        // Another adventurer is shown only when the head of the queue is non-null and still has an
-        // adventure; otherwise the activity closes.
-        if (adventurers.size() > 0 && adventurers.get(0) != null && adventurers.get(0).getAdventure() != null) {
-            resolveAdventure(player, adventurers.get(0));
-            return;
-        }
-        this.finish();
+    }
+
+    /**
+     * Replaces the last adventure with one panel per shown adventurer. Pressing a panel brings
+     * that adventurer's outcome back.
+     */
+    private void showRecap() {
+        recapShown = true;
+        introText.setText("All adventurers have returned.");
+        description.setText("Select a gladiator to read the outcome again.");
+        adventurerText.setText("");
+        // Invisible keeps the space reserved until a panel is pressed
+        findViewById(R.id.gladiator_pic).setVisibility(View.INVISIBLE);
+        flexContainer.removeAllViewsInLayout();
+        // A finished choice leaves the container hidden
+        flexContainer.setVisibility(View.VISIBLE);
+        for (AdventureOutcome outcome : outcomes) {
+            TextView panel = createPanel(outcome.gladiator.GetName() + ": " + outcome.verdict);
+            panel.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showOutcome(outcome);
+                }
+            });
+            flexContainer.addView(panel);
+        }
+        nextText.setText("Finish");
+    }
+
+    private void showOutcome(AdventureOutcome outcome) {
+        showPortrait(outcome.gladiator);
+        adventurerText.setText(outcome.gladiator.GetName() + ": " + outcome.verdict);
+        introText.setText(outcome.intro);
+        description.setText(outcome.text);
+    }
+
+    /**
+     * The portrait drawable is looked up by a name built from the appearance; for example,
+     * appearance 3 gives gladiator_head_3_zoomed.
+     */
+    private void showPortrait(Gladiator gladiator) {
+        String gladiatorIcon = "gladiator_head_" + gladiator.getAppearance() + "_zoomed";
+        int resId = getResources().getIdentifier(gladiatorIcon, "drawable", getPackageName());
+        ImageView gladiatorImage = findViewById(R.id.gladiator_pic);
+        gladiatorImage.setImageDrawable(getDrawable(resId));
+        gladiatorImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What the player saw for one adventurer. The texts are copied from the screen, so the recap
+     * repeats exactly what was shown.
+     */
+    private static class AdventureOutcome {
+        final Gladiator gladiator;
+        final CharSequence intro;
+        CharSequence text;
+        String verdict = "Returned";
+
+        AdventureOutcome(Gladiator gladiator, CharSequence intro, CharSequence text) {
+            this.gladiator = gladiator;
+            this.intro = intro;
+            this.text = text;
+        }
+
+        void settle(String verdict, CharSequence text) {
+            this.verdict = verdict;
+            this.text = text;
+        }
     }
 }
